The call-state tracker is hard to read and hard to call correctly. Its only description is a plain comment above the package line, so it never shows up as class documentation. The three published states have no description of what each means. The meaning of the integer call type a caller passes when posting is explained only deep inside the private call class, as bare numbers 1 and 2. The expression that picks a new call's starting state is wrapped awkwardly across three lines. Please tidy the documentation and wording so the states and call types are clear. Behaviour must stay exactly the same.

Today the class opens with a block comment that sits above the package declaration. It reads sensibly, but because it is neither Javadoc nor attached to the class, tools and IDE hovers never show it. The constants IDLE, RINGING and ACTIVE are what the service compares against and publishes. As things stand they are three bare ints with no word on what each value promises. The service probably maps these onto whatever it shows to the user, so their meaning is part of how the class is used.

The callType argument of posted is the weakest spot. A caller reading the signature sees only an int. The one explanation is a line comment on the private Call constructor, "callType 1 marks an incoming call, 2 an already active one". The code then checks callType == 1 and callType == 2 as literals. Anyone who passes the raw notification value has to dig into the nested class to learn that 0, or any other number, means "unknown". Naming the two meaningful values and documenting the parameter on posted itself puts that knowledge where the caller looks.

I move the header text into a class Javadoc directly above the class declaration and drop the loose comment above the package line. The content stays close to the current wording, with links to posted, removed, audioMode and state. Each state constant gets a one-line Javadoc. The wording has to match what state() really does. state() returns RINGING as soon as any call is ringing. Otherwise it returns ACTIVE when communication mode is on and a call was observed, or when calls remain. Otherwise it returns IDLE. So "ACTIVE: a call is in progress and none is ringing" and "IDLE: no call is ringing or in progress" are accurate.

For the call types I add two private static constants with the values 1 and 2, each documented. The Call constructor compares against them instead of the literals. Call is a static nested class, so it can read the outer class's private static fields directly. No accessor is needed. I keep the constants private on purpose. The caller already passes a raw int, and I do not want to widen the package surface for what is a documentation change. The Javadoc on posted links to them and says that any other value means the type is unknown.

The ternary in the constructor currently splits "!explicitIncoming &&" and the parenthesised disjunction across lines, with "? ACTIVE : RINGING" hanging under them. I pull the disjunction into a local boolean named answered, which makes the condition read as one short line. The comment above it currently phrases the rule as an example list using the numbers 2, 0 and 1. I reword it to describe ongoing, incoming and unknown calls, since the numbers are now named.

The behaviour must not change, so I check the constructor logic. With callType 0 and communication already on, answered is true and explicitIncoming is false, so the state is ACTIVE. That matches the old expression, where !false && (false || true) gives ACTIVE. With callType 1 and communication on, explicitIncoming is true, so the state is RINGING in both versions. With callType 2 and communication off, answered is true, giving ACTIVE before and after. With callType 0 and communication off, answered is false, giving RINGING, again the same. The explicitIncoming field keeps the same value because the comparison is still against 1. audioMode reads that field, so its handling is unaffected.

Nothing outside the file needs to change. The names IDLE, RINGING, ACTIVE, posted, removed, audioMode, state and clear keep their signatures and values. The service calls posted with a key, a boolean and the call type, then compares the results of state() against the three constants, and all of that compiles and behaves as before. The new Javadoc references resolve within the class. Links from a package-private method's docs to private members are allowed, though they only render when private members are included.

A test pinning this down would post one call of each type, 0, 1 and 2, with communication off and then on. It would assert the resulting state() values: RINGING, RINGING, ACTIVE with communication off, and ACTIVE, RINGING, ACTIVE with it on. It would also check that entering communication mode promotes type 0 but leaves type 1 ringing. That guards the refactored condition against a future slip in the boolean logic.

@@ -1,23 +1,41 @@
-/*
- * Tracks call notifications by key together with the audio communication mode and reduces them to
- * IDLE, RINGING or ACTIVE. posted and removed change the call map, audioMode promotes or drops
- * calls when the mode flips, and state reads the result.
- */
 package com.welmeto.control;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Tracks call notifications by key together with the audio communication mode and reduces them to
+ * a single state: {@link #IDLE}, {@link #RINGING} or {@link #ACTIVE}.
+ *
+ * <p>{@link #posted} and {@link #removed} change the call map, {@link #audioMode} promotes or drops
+ * calls when the mode flips, and {@link #state} reads the result.
+ */
 final class VoipCallState {
 
+    /** No call is ringing or in progress. */
     static final int IDLE = 0;
+    /** At least one call is waiting to be answered. */
     static final int RINGING = 1;
+    /** A call is in progress and none is ringing. */
     static final int ACTIVE = 2;
+
+    /** Notification call type of an incoming call that has not been answered yet. */
+    private static final int CALL_TYPE_INCOMING = 1;
+    /** Notification call type of a call that is already in progress. */
+    private static final int CALL_TYPE_ONGOING = 2;
 
     private final Map<String, Call> calls = new HashMap<>();
     private boolean communication;
     private boolean observedCall;
 
+    /**
+     * Records or updates the call notification with the given key.
+     *
+     * @param key      notification key identifying the call
+     * @param ongoing  whether the notification still represents a call; {@code false} removes it
+     * @param callType {@link #CALL_TYPE_INCOMING} for a ringing call, {@link #CALL_TYPE_ONGOING}
+     *                 for one already in progress, any other value when the type is unknown
+     */
     void posted(String key, boolean ongoing, int callType) {
         if (!ongoing) {
             removed(key);
@@ -69,14 +87,12 @@
         final boolean explicitIncoming;
         int state;
 
-        // callType 1 marks an incoming call, 2 an already active one
         Call(int callType, boolean communicationAlreadyActive) {
-            explicitIncoming = callType == 1;
-            // For example, callType 2 gives ACTIVE, type 0 gives ACTIVE only if communication is
-            // already on, and type 1 always gives RINGING.
-            state = !explicitIncoming &&
-                    (callType == 2 || communicationAlreadyActive)
-                            ? ACTIVE : RINGING;
+            explicitIncoming = callType == CALL_TYPE_INCOMING;
+            // An ongoing call starts ACTIVE, an incoming one always starts RINGING, and a call of
+            // unknown type starts ACTIVE only if communication mode is already on.
+            boolean answered = callType == CALL_TYPE_ONGOING || communicationAlreadyActive;
+            state = !explicitIncoming && answered ? ACTIVE : RINGING;
         }
     }
 }
